When the reservation screen opens a single booking and the user backs out of it without answering, the form appears with an empty bookings list, even for a logged-in user who has bookings. The user's bookings should be listed then, as on a normal visit.

When the view is created, the bookings are fetched only if `openedSingleUpdate` is false, the network is connected and the user is logged in. Skipping the fetch while the single booking covers the screen makes sense, since a successful answer there closes the feature anyway. The trouble is the other way out. In `onActivityResult`, request 11 does something only when `ok` is true, and a plain back press carries no data, so `ok` is false and nothing happens. The fetch was put off on creation and nobody picks it up again, so a user with bookings sees the form above an empty list.

I want the return from request 11 to do the fetch that was postponed. Dropping the `openedSingleUpdate` check on creation would also fill the list, but it would send a request behind the other screen that is wasted whenever the booking is answered and the feature closes. Fetching on return costs a request only when the list is really going to be seen. Because the network and session conditions are needed in both places, I move them into one small method, `loadBookings`, and leave the `openedSingleUpdate` decision with the view creation.

Take a connected, logged-in user who presses back, so the result is cancelled with null data. At present `ok` is false, request 11 falls through to its break and the list stays empty; afterwards the same result starts `BookingsTask`. With `RESULT_OK` and an "error" extra of "0", `ok` is true and `closeFeature` is called both before and after, with no fetch. An "error" extra of "1" counts as not ok, so it also loads the list now.

The session is checked at the moment of return, so a logged-out or offline user still gets just the form and no request. The comment saying that a back press leaves the screen unchanged stops being true for request 11 and has to be reworded. A test should pin that a cancelled request 11 sends one bookings request when logged in and none when logged out, and that a successful one closes the feature without fetching.

@@ -152,11 +152,19 @@
         // after the form inputs, so it ends up last in the header.
         buildLocationAndSubmit();
 
-        // Only a logged-in user has bookings to list; the form shows either way.
-        if (!openedSingleUpdate && network.isConnected() && isLoggedIn()) {
+        // Behind SingleUpdateActivity the list waits; onActivityResult loads it if the user comes
+        // back without an answer.
+        if (!openedSingleUpdate) {
+            loadBookings();
+        }
+        return rootView;
+    }
+
+    /** Only a logged-in user has bookings to list; the form shows either way. */
+    private void loadBookings() {
+        if (network.isConnected() && isLoggedIn()) {
             new BookingsTask().execute();
         }
-        return rootView;
     }
 
     /** One input per form element, in order; its hint is the label. */
@@ -284,7 +292,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Success needs RESULT_OK, a result intent and an "error" extra of "0"; a plain back press
-        // returns no data and leaves the screen unchanged.
+        // returns no data, so it does not count as success.
         boolean ok = resultCode == Activity.RESULT_OK && data != null && "0".equals(data.getStringExtra("error"));
         switch (requestCode) {
             case 10:
@@ -298,8 +306,12 @@
                 break;
             case 11:
                 // The single booking was the whole point of this visit, as in the testimonials.
-                if (ok)
+                if (ok) {
                     ((HostActivity) activity).closeFeature();
+                } else {
+                    // The user stays on this screen, so the list held back in onCreateView is due.
+                    loadBookings();
+                }
                 break;
         }
     }
